A swipe over the filter preview can only ever move one filter at a time. The change callback takes a number of steps, yet however far the finger travels it receives just +1 or -1, so reaching a filter further along a long list means repeating the same gesture. Let a screen opt in to longer swipes moving several filters at once, up to a limit it chooses, with more travel giving more steps. A limit below one should be refused. Screens that do not opt in must keep exactly today's single step, and swipe direction and minimum travel must stay as they are.

The callback is declared as onChangeFilter(int switchSteps), which promises a count, but the only values it ever gets when the finger lifts come from `dx < 0 ? 1 : -1`. Once the horizontal travel has passed mSwipeMin and outweighs the vertical travel, its length is thrown away and only its sign survives. So a swipe that barely qualifies and one across the whole preview ask for the same thing.

The fix belongs where the finger lifts, because that is where the length is at hand. The first step keeps its present price of SWIPE_MIN_DP, and each further step costs a fixed extra distance. I choose 60 dp for that, twice the minimum, so that a slightly generous swipe does not skip a filter by accident. It is scaled by the display density in the constructor just as mSwipeMin is, so the gesture feels the same on different screens.

The count becomes one plus the whole number of extra distances beyond the minimum, capped by a limit that starts at 1. Take a density of 1, so the minimum is 30 pixels and the extra distance is 60. A swipe with dx of -100 gives +1 today. With a limit of 3 it gives 1 plus the whole part of 70 / 60, which is 2, so the listener gets +2. With dx of 200 the sum is 1 plus the whole part of 170 / 60, again 3 in total, and the listener gets -3 where it now gets -1. With the default limit both still yield +1 and -1.

The limit has to be opt-in. The editor's filter screen creates this view with only a context and sets a listener, and it would otherwise start to receive larger numbers without having asked for them. Whether its handler wraps around or stops at the end of the filter list for a step of two or more still has to be checked before that screen raises the limit. Leaving the default at 1 lets that happen separately.

I considered calling onChangeFilter repeatedly while the finger is still moving. That would show intermediate filters, but it would change when the callback fires and probably make the preview render filters that nobody wants to stop at. One call on lift with the full count fits the existing parameter better. I also leave the listener interface with the same three methods, since both the editor and the existing test implement it anonymously and a new abstract method would break them.

The boundaries work out cleanly. At exactly the minimum travel the extra is zero, so the count is 1, never 0. The second step arrives at exactly 90 pixels in the example above, and 89 still gives one. The condition guarding the call is untouched, so short or mostly vertical gestures still change nothing. A limit of 0 would make the view report a change of zero filters, and a negative one would flip the direction, so the setter throws IllegalArgumentException for anything below 1 instead of quietly adjusting it.

The comments need to follow. The class description states +1 and -1 as the only outcomes, which stops being the whole story once a limit is raised, and onChangeFilter has no description at all. I want it to say that positive means forward, negative means back, and that the size stays within the configured limit, because an implementer now has to handle larger values.

Tests should pin down that a long swipe without any configuration still reports a single step in each direction. With a limit of 3 they should cover travel just under and exactly at the second step, a distance long enough to hit the cap, and the sign for both directions. One more case should confirm that a limit of 0 is rejected. The distances should be derived from the display density, so the cases hold on any configured screen.

@@ -7,11 +7,16 @@
 /**
  * Transparent layer over the filter preview that turns a horizontal swipe into a filter change:
  * a swipe to the left asks for the next filter (+1), a swipe to the right for the previous (-1).
+ * When {@link #setMaxSwitchSteps(int)} allows more than one step, a longer swipe asks for several
+ * filters at once (+2, -2 and so on).
  */
 public class TouchControlView extends View {
 
     /** Horizontal travel, in dp, a swipe needs to change the filter. */
     private static final int SWIPE_MIN_DP = 30;
+
+    /** Further horizontal travel, in dp, that each step after the first one needs. */
+    private static final int SWIPE_STEP_DP = 60;
 
     public interface TouchControlListener {
         /** The gesture became a horizontal swipe. */
@@ -19,11 +24,20 @@
 
         void onTouchDown();
 
+        /**
+         * A swipe ended and asks for another filter.
+         *
+         * @param switchSteps how many filters to move: positive for forward, negative for back,
+         *                    never 0 and never further than the limit set with
+         *                    {@link TouchControlView#setMaxSwitchSteps(int)}
+         */
         void onChangeFilter(int switchSteps);
     }
 
     private TouchControlListener mListener;
     private final float mSwipeMin;
+    private final float mSwipeStep;
+    private int mMaxSwitchSteps = 1;
     private float mDownX;
     private float mDownY;
     private boolean mCaptured;
@@ -31,6 +45,20 @@
     public TouchControlView(Context context) {
         super(context);
         mSwipeMin = SWIPE_MIN_DP * context.getResources().getDisplayMetrics().density;
+        mSwipeStep = SWIPE_STEP_DP * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets how many filters a single swipe may move at most. The default is 1, so that every
+     * swipe moves to the neighbouring filter however long it is.
+     *
+     * @param maxSwitchSteps the limit for either direction, at least 1
+     */
+    public void setMaxSwitchSteps(int maxSwitchSteps) {
+        if (maxSwitchSteps < 1) {
+            throw new IllegalArgumentException("maxSwitchSteps must be at least 1: " + maxSwitchSteps);
+        }
+        mMaxSwitchSteps = maxSwitchSteps;
     }
 
     public void setTouchControlListener(TouchControlListener listener) {
@@ -57,7 +85,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (Math.abs(dx) >= mSwipeMin && Math.abs(dx) > Math.abs(dy) && mListener != null) {
-                    mListener.onChangeFilter(dx < 0 ? 1 : -1);
+                    // The minimum travel is worth one step, every full mSwipeStep beyond it one more.
+                    int steps = 1 + (int) ((Math.abs(dx) - mSwipeMin) / mSwipeStep);
+                    steps = Math.min(steps, mMaxSwitchSteps);
+                    mListener.onChangeFilter(dx < 0 ? steps : -steps);
                 }
                 mCaptured = false;
                 return true;
